When the coupon screen is recreated, for example after a rotation, a dark mode switch or the system reclaiming the process in the background, it forgets which status tab the user had selected. Someone looking at exchanged coupons lands back on the first tab and sees a different list without having touched anything. The screen should come back on the tab the user left, with that tab's coupons requested once rather than the first tab's as well. A fresh launch must still open on the first tab, and a remembered tab that no longer exists should also lead there.

The selected tab is the only thing that decides what this screen shows. refreshStatus reads the position from the TabLayout, looks it up in statuses and hands the resulting status to fetchCoupons. Nothing else records the user's choice, so whatever happens to the TabLayout's selection happens to the coupon list too. That makes the widget the sole owner of a piece of user state, which is fine only as long as the widget itself lives.

It does not live through a recreation. onCreate receives a bundle and passes it to super.onCreate, but never looks into it for itself. It then calls setupRecyclerView, which calls setupTabs, and setupTabs adds every tab with the one-argument addTab. That overload selects a tab only when it is the first one added, so a rebuilt TabLayout always starts at position 0, whatever was selected before.

TabLayout does not help here either. It is a horizontal scroll view that gets its tabs from code, and it does not write its selected tab into the saved view state. So the loss is not a timing problem or something a later callback repairs: the position is never stored anywhere, and the screen has nothing to restore from. The fix has to be in the activity, both for writing the value and for reading it.

Take a user on position 1, which the comment on refreshStatus gives as EXCHANGED. The device rotates and a new activity instance runs onCreate with a non-null bundle. Under the present lines setupTabs selects position 0, getSelectedTabPosition returns 0, and fetchCoupons is asked for statuses[0]. The user was reading exchanged coupons and now gets another list. The view model is scoped to survive a configuration change, so the previous page list is probably replayed first, under the wrong tab heading.

With the new lines, onSaveInstanceState stores 1 before the old instance goes away. The new instance reads 1 in restoreTabPosition, setupTabs adds position 0 unselected and position 1 selected, and refreshStatus then resolves statuses[1]. EXCHANGED is requested, and any list the view model still holds from before belongs to the tab on display. On a first launch the bundle is null, the restored position is 0, and the first tab is selected just as it is now.

The order inside onCreate matters. The existing comment explains that the tabs are added before the tab listener is attached, so the automatic selection starts no fetch and the first one comes from onResume. I want the restored selection to enjoy the same property. That is why the position travels as an argument through setupRecyclerView into setupTabs, and the selection is made while the tabs are being added, with no listener in place yet.

The obvious alternative is to override onRestoreInstanceState and select the tab there. The platform calls that after onStart, by which time the listener is attached, so the selection would trigger a fetch of its own and onResume would follow with a second one for the same status. It would also leave a moment in which the first tab is selected and any replayed list sits under it. Reading the bundle in onCreate avoids both.

Another option is to keep the position in UserViewModel. That would cover a rotation, but a view model does not survive the process being killed in the background, which is just as ordinary a way to lose the tab. It would also push a detail of this one screen into a class that, by its name, probably serves other screens. Saved instance state covers both cases and keeps the change in the place where the tabs are built.

I save the position rather than the status itself. The tabs are built from statuses by index and refreshStatus already maps a position back through the same array, so an int fits the existing convention and needs no conversion. The cost is that a position means nothing if the set of statuses changes between saving and restoring. That is rare, but the restore step should not trust the number blindly.

So restoreTabPosition accepts only values from 0 up to but not including statuses.length and turns everything else into 0. This also deals with -1, which TabLayout reports when no tab is selected and which could therefore be saved. The check is more than tidiness: setupTabs now selects by comparing each index with the requested position, so a value matching no index would leave no tab selected at all, whereas the one-argument addTab always picks the first. With the range check exactly one tab is always selected.

Both saving and fetching need the current position, including the rule that a missing binding counts as 0. I would rather not have that null handling twice, so I move it out of refreshStatus into getCurrentTabPosition and let both use it. refreshStatus keeps its meaning: position 1 gives statuses[1], position -1 makes getOrNull return null and falls back to NOT_EXCHANGED, and a missing binding still resolves to index 0. Its signature stays as it is, and it remains public.

Nothing changes for the code around this screen. ExchangeConfirmAction takes the view model from the activity through getViewModel, and ExchangeConfirmDialogAction holds a reference to the activity; neither depends on how the tabs are built. The methods whose signatures change, setupRecyclerView and setupTabs, are private. The constant and the two helpers are private as well, and onSaveInstanceState calls super first, so whatever the base class and the views store is still stored. The comment in onCreate speaks of auto-selecting the first tab, which is no longer the whole story, so it has to be rewritten along with the call.

One thing to check on a device is the tab row's scroll offset. A selection made before layout sets the selected tab correctly, but if the row is scrollable and wider than the screen, the restored tab may not be scrolled into view at once. With this few statuses the tabs probably all fit, so I do not add anything for it. If it ever shows, it is a matter of presentation and does not affect which coupons are requested.

A test should select position 1, recreate the activity and assert that the tab row reports 1 and that the view model is asked for EXCHANGED, with no request for statuses[0] from the new instance. It should also pin the quiet cases: a null bundle selects position 0, and a bundle holding -1 or a value equal to the number of statuses does so too. Counting fetches around the recreation is worthwhile, because a later reordering of the calls in onCreate would bring back the double request without any visible failure.

@@ -5,7 +5,8 @@
  * successful exchange. Observed view model LiveData then drives the screen: page lists go to the
  * adapter, the count toggles the empty layout and ends loading, and a TRUE exchange result shows a
  * success dialog. Tapping an unused coupon opens its description, then a confirmation dialog, then
- * the exchange request.
+ * the exchange request. The selected tab position is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the user left.
  */
 package com.melvitix.ccc.view.user.exchange_coupon;
 
@@ -65,6 +66,11 @@
 public final class ExchangeCouponActivity extends BaseActivity {
 
     /**
+     * Saved instance state key of the selected tab position, an index into statuses.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Each Lazy creates its object on first getValue and returns the same one afterwards, so
      * observe registers one observer instance per LiveData.
      */
@@ -123,11 +129,36 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // setupRecyclerView adds the tabs before setupListeners attaches the tab listener, so
-        // TabLayout auto-selecting the first added tab does not start a fetch; the first fetch
-        // comes from onResume.
-        setupRecyclerView();
+        // setupRecyclerView adds the tabs and selects one of them before setupListeners attaches
+        // the tab listener, so neither the default nor a restored selection starts a fetch; the
+        // first fetch comes from onResume and already sees the restored tab.
+        setupRecyclerView(restoreTabPosition(bundle));
         setupListeners();
+    }
+
+    /**
+     * Stores the selected tab position, because TabLayout does not keep its selection when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTabPosition());
+    }
+
+    /**
+     * Reads the tab position to start on. A fresh launch has no bundle and gives 0, and so does
+     * any saved value outside statuses, such as the -1 of a TabLayout without a selection.
+     */
+    private final int restoreTabPosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int position = bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= this.statuses.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -165,12 +196,12 @@
         });
     }
 
-    private final void setupRecyclerView() {
+    private final void setupRecyclerView(int selectedPosition) {
         ActivityExchangeCouponBinding binding = (ActivityExchangeCouponBinding) getBinding();
         if (binding == null) {
             return;
         }
-        setupTabs();
+        setupTabs(selectedPosition);
         setupWindow();
         RecyclerView recyclerView = binding.rvExchangeCoupon;
         // With no item animator, page updates replace rows without the default change animations.
@@ -213,15 +244,20 @@
         }
     }
 
-    private final void setupTabs() {
+    /**
+     * Adds one tab per status in statuses order, titled from its titleId string resource, and
+     * selects the one at selectedPosition, which must be a valid index into statuses.
+     */
+    private final void setupTabs(int selectedPosition) {
         ActivityExchangeCouponBinding binding = (ActivityExchangeCouponBinding) getBinding();
         if (binding == null) {
             return;
         }
-        // Adds one tab per status in statuses order, titled from its titleId string resource.
-        for (ExchangeStatus exchangeStatus : this.statuses) {
-            TabLayout tabLayout = binding.tabExchangeCoupon;
-            tabLayout.addTab(tabLayout.newTab().setText(exchangeStatus.getTitleId()));
+        TabLayout tabLayout = binding.tabExchangeCoupon;
+        for (int i = 0; i < this.statuses.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(this.statuses[i].getTitleId());
+            // The explicit flag replaces TabLayout's default of selecting the first added tab.
+            tabLayout.addTab(tab, i == selectedPosition);
         }
     }
 
@@ -297,22 +333,28 @@
     }
 
     /**
-     * Turns the selected tab into a status and fetches it. TabLayout reports -1 when no tab is
-     * selected, and a missing binding gives 0; getOrNull yields null for any index outside
-     * statuses, which falls back to NOT_EXCHANGED. Example: position 1 gives statuses[1] =
+     * Position of the selected tab. TabLayout reports -1 when no tab is selected, and a missing
+     * binding gives 0.
+     */
+    private final int getCurrentTabPosition() {
+        ActivityExchangeCouponBinding binding = (ActivityExchangeCouponBinding) getBinding();
+        if (binding == null) {
+            return 0;
+        }
+        TabLayout tabLayout = binding.tabExchangeCoupon;
+        if (tabLayout == null) {
+            return 0;
+        }
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Turns the selected tab into a status and fetches it. getOrNull yields null for any index
+     * outside statuses, which falls back to NOT_EXCHANGED. Example: position 1 gives statuses[1] =
      * EXCHANGED, and position -1 gives NOT_EXCHANGED.
      */
     public final void refreshStatus() {
-        ExchangeStatus[] exchangeStatusArr = this.statuses;
-        ActivityExchangeCouponBinding binding = (ActivityExchangeCouponBinding) getBinding();
-        TabLayout tabLayout;
-        int selectedTabPosition;
-        if (binding != null && (tabLayout = binding.tabExchangeCoupon) != null) {
-            selectedTabPosition = tabLayout.getSelectedTabPosition();
-        } else {
-            selectedTabPosition = 0;
-        }
-        ExchangeStatus exchangeStatus = (ExchangeStatus) ArraysKt.getOrNull(exchangeStatusArr, selectedTabPosition);
+        ExchangeStatus exchangeStatus = (ExchangeStatus) ArraysKt.getOrNull(this.statuses, getCurrentTabPosition());
         if (exchangeStatus == null) {
             exchangeStatus = ExchangeStatus.NOT_EXCHANGED;
         }
